Destroying GroupNoticeHandler does not reliably stop its joined-channel notifications. If the channel center service can no longer be looked up at that moment, or a different instance is returned, the listener stays attached and JS keeps receiving onMyJoinedGroupChangeNotify from a dead handler. Destroying the handler must always detach that listener from wherever it was attached, and repeated initialisation must not leave it attached more than once.

In onInit the handler looks up IChannelCenterService and adds channelListener to the result. In onDestroy it performs a second, independent lookup and removes the listener from whatever that returns. Nothing ties the two results together. The safe call before removeConfigOrMyJoinedChannelsListener also means that a null result skips the removal silently. In that case the original service still holds channelListener, and each later onMyJoinedChannelsListChange still calls notifyJs with onMyJoinedGroupChangeNotify and "{}". The listener is an anonymous object that calls a method of the handler, so it also keeps the destroyed handler reachable.

Suppose the lookup gives service A in onInit and null in onDestroy. Today A never gets a remove call, so a list change on A after destruction still produces the JS event. If the second lookup gives service B instead, the remove call goes to B, which never had the listener, and A is again left holding it. Once the handler remembers A, onDestroy calls the remove method on A in both cases, and a later change on A no longer reaches this handler.

I therefore keep the service in a nullable field, channelCenterService, which is set once the add call has returned and cleared on removal. Retrying the lookup in onDestroy would not help, because a non-null answer can still be the wrong instance. A flag that mutes notifyJs after destruction would hide the event but leave the listener and the handler retained. The field does hold a strong reference to the service, but only between onInit and onDestroy. The global notification listener needs nothing similar, since its unregister call uses the same id and the same listener field as its register call.

A remembered service raises the question of a second onInit without an onDestroy in between. Overwriting the field could lose the only reference to the first service, so onInit detaches from the remembered service before it adds the listener to the new one. With A returned both times, the present code calls add twice on A with the same listener, which may mean two events per change if the service does not filter duplicates. The new sequence is add, remove, add, so one attachment remains. The removal lives in a small private function, because onInit and onDestroy both need it. A null lookup in onInit still fails at the add call as it does now; I leave that alone because it is a separate question. An onDestroy without a preceding onInit no longer makes a remove call, which is right because nothing was attached.

A test should pin down that the remove call reaches the instance used in onInit, both when the later lookup gives null and when it gives another service. It should also cover two onInit calls followed by one onDestroy, and an init, destroy, init cycle that ends with the listener attached once. The static lookup on ServiceManagerProxy probably has to be mocked for this.

@@ -56,6 +56,11 @@
             }
         }
 
+    // The service that channelListener is attached to, or null while it is attached to none.
+    // onDestroy must remove the listener from this instance, because a new lookup may return null
+    // or another instance by then.
+    private var channelCenterService: IChannelCenterService? = null
+
     override fun handle(funcName: String?, params: String?, groupRequestHandler: GroupRequestEntity) {
 
     }
@@ -70,16 +75,26 @@
         NotificationCenter.getGlobalInstance()
             .register(NotificationIdDef.CHANNEL_NOTICE_NEW_MSG, notificationListener)
         val service = ServiceManagerProxy.getService(IChannelCenterService::class.java)
+        // A repeated onInit moves the listener instead of attaching it a second time.
+        detachChannelListener()
         // Both listeners are unregistered in onDestroy.
         service.addConfigOrMyJoinedChannelsListener(channelListener)
+        channelCenterService = service
     }
 
     override fun onDestroy() {
         super.onDestroy()
         NotificationCenter.getGlobalInstance()
             .unregister(NotificationIdDef.CHANNEL_NOTICE_NEW_MSG, notificationListener)
-        ServiceManagerProxy.getService(IChannelCenterService::class.java)
-            ?.removeConfigOrMyJoinedChannelsListener(channelListener)
+        detachChannelListener()
+    }
+
+    /**
+     * Removes channelListener from the service it was added to. Does nothing if it is not attached.
+     */
+    private fun detachChannelListener() {
+        channelCenterService?.removeConfigOrMyJoinedChannelsListener(channelListener)
+        channelCenterService = null
     }
 
 }
